The employee schedule popup in the self-service report screen can show the wrong information. When the schedule lookup returns several entries, such as a split shift, only the last one reaches the popup and the others are silently dropped. When it returns an empty schedule, the popup still opens and shows whatever an earlier lookup left behind, so the employee may see another day's times as if they were current. The popup should show every entry the server returns. When there is none, it should show no leftover values.

The header icon starts the `showpopupsync` task. Its `doInBackground` calls `Mobile_GetEmployeeCurrentInfo`, parses the reply and, when `Success` is true, walks the `EmployeeSchedule` array. For each entry it builds five strings, each a localized label followed by a value: `InTime`, `outsc`, `outtime`, `sch` and `time`. It then calls `Session.popupdata(InTime,outsc,outtime,sch,time)` inside the loop. After the loop it sets `result` to "Success". `onPostExecute` then opens `showpopup`, which reads the values back through `Session.getpopupdata()`.

Because `Session.popupdata` is called once per entry, each call overwrites the same session slots. The comment above the loop already admits this: with three entries only the third is left for the popup. The same comment points out the second problem. An empty array never calls `popupdata` at all, yet `result` still becomes "Success". The popup opens with whatever an earlier lookup stored. That earlier lookup may be from another day, since `feed_date` is built fresh from the current time on every request. Both faults come from one cause: the session is written per entry instead of once per reply.

Take an example. The server returns two entries: in 08:00 and out 12:00, then in 14:00 and out 18:00. Today the popup shows only the 14:00/18:00 pair, and the morning shift disappears. In the second example the array is empty, but a lookup made an hour earlier stored a 09:00 in-time. Today the popup shows that 09:00 as the current schedule.

My plan is to collect each field across all entries first and write the session exactly once after the loop. I will keep one `StringBuilder` per field, in the same order the current call uses. Each entry appends its labelled value as a new line. After the loop there is a single `Session.popupdata(...)` call with the five joined strings. Two entries then give an in-time field of the `INTime` label plus "08:00", a line break, and the `INTime` label plus "14:00". The other four fields follow the same pattern. The schedule field already contains a line break between `ScheduleValue` and `TimeVal`, so each entry there takes two lines. Joining with "\n" keeps that readable.

For the empty case, I will store the bare labels with no values. That overwrites the stale slots, and the popup keeps its usual layout, showing "In Time" and the other captions with nothing after them. I considered a different result, such as a "no schedule" message through the toast branch. But `onPostExecute` sends every non-"Success" result to the generic `problem_process_request` toast. An empty schedule is not a failure of the request, and I should not add a new string resource for it. Keeping "Success" and showing empty labelled fields is the honest outcome with what already exists.

I also thought about keeping the per-entry call and clearing the session before the loop. Clearing first would fix the empty case but not the lost entries. It would also mean two writes per reply. A single write at the end fixes both faults. It has another benefit: if `getJSONObject` or `getString` throws partway through the array, nothing has been stored yet. Today the entries before the failing one have already replaced the session values. The `JSONException` branch then sets the error text, so the popup is not shown, but the session is left in a half-updated state. With one write at the end, the session keeps its previous contents on a parse failure.

The labels are fetched through `getResources()` five times per entry today. I will read the five labels once before the loop and reuse them, both inside the loop and for the empty case. This keeps the label text identical to what is shown now: the same resources, `INTime`, `ScheduleType`, `ExpectedOut`, `OutTime` and `Schedule`, concatenated with the value in the same way. The argument order of `popupdata` stays in-time, schedule type, expected out, schedule, out time, because `showpopup` reads the slots by key and I do not want to disturb that mapping.

For joining, I will add a small private helper in the task class. It appends a line to a builder and puts a "\n" in front when the builder already holds text. That avoids a trailing or leading line break and keeps the loop body short. It is private to the inner class, so nothing outside depends on it.

`showpopup` itself needs no logic change, because it already sets each text view from the stored string. The comments around it do need to be corrected. Its Javadoc should say that each value may hold one line per schedule entry, and that an empty schedule leaves only the labels. The comment on the `outtime` view claims it shows "two stored lines". With several entries it shows all in-time lines and then the out-time lines, so that comment has to describe the new shape. The class comment of `showpopupsync` and the `onCancel` comment should also say that the session is written in one call. As a result, a cancel that stops the background work before that point leaves the previous schedule untouched. This follows from the fact that `cancel(true)` may interrupt the background thread, although the loop itself never checks for that interrupt.

Some things stay as they are. The result strings do not change: "Success", the server `Message`, and "There was a problem processing your request". The toast, the HUD handling, and the `isAdded` check in `onPostExecute` also stay. What a user notices is only what the popup displays. Nothing in the stored format changes in a way other code could rely on. The session still holds five display strings, and only their content may now span more lines. `ReportsSelfServiceFragment` merely constructs this fragment, so it is unaffected.

A test should pin down several cases against a stubbed web service reply. A two-entry schedule should store both values in each field, separated by a line break, with the first entry first. An empty `EmployeeSchedule` should store the bare labels and still give "Success". A reply whose second entry lacks `InTimeValue` should end with the error text and leave the previously stored values unchanged. A single-entry reply should produce exactly the same strings as today, which guards against any change in label formatting.

@@ -211,7 +211,8 @@
     /**
      * Reads the schedule strings that showpopupsync saved through Session.popupdata, so it is
      * meant to run after that task succeeds. The values already carry their localized labels, so
-     * they are set as they are.
+     * they are set as they are. Each value holds one line per schedule entry, and when the server
+     * returned no entry it holds only its label.
      */
     public void showpopup() {
         dialog_change = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -230,7 +231,8 @@
 
         empname.setText(Session.getlogindata().get("Full_Name"));
         empno.setText(getResources().getString(R.string.EmployeeNo) + Session.getlogindata().get("UserType"));
-        // This view shows two stored lines: the in-time text and the "outval" entry.
+        // This view shows the stored in-time text followed by the "outval" entry; with several
+        // schedule entries, all in-time lines come first and the out-time lines after them.
         outtime.setText(Session.getpopupdata().get("InTimeValue") + "\n" + Session.getpopupdata().get("outval"));
         countentry.setText(Session.getpopupdata().get("ScheduleValue"));
         intime.setText(Session.getpopupdata().get("ExpectOutValue"));
@@ -307,7 +309,8 @@
 
     /**
      * Runs the schedule request off the UI thread. It implements the cancel listener so that
-     * dismissing the progress HUD cancels the task.
+     * dismissing the progress HUD cancels the task. The schedule reaches the session in a single
+     * Session.popupdata call once the whole reply has been read.
      */
     public class showpopupsync extends AsyncTask<String, String, String> implements
             DialogInterface.OnCancelListener {
@@ -345,18 +348,37 @@
                         if (Boolean.valueOf(jsonObject.getBoolean("Success"))) {
                             JSONObject jsonObject1 = jsonObject.getJSONObject("Data");
                             JSONArray jsonArray = jsonObject1.getJSONArray("EmployeeSchedule");
-                            // Every schedule entry overwrites the same session slots, so with
-                            // three entries only the third remains for the popup, and an empty
-                            // array leaves earlier data in place.
+                            // All schedule entries are collected first and stored with a single
+                            // Session.popupdata call, so several entries all reach the popup, one
+                            // line per entry in each field. An empty array stores the bare labels,
+                            // which replaces whatever an earlier lookup left in the session, and a
+                            // JSON error part way through stores nothing at all.
+                            String inLabel = getResources().getString(R.string.INTime);
+                            String typeLabel = getResources().getString(R.string.ScheduleType);
+                            String expectedLabel = getResources().getString(R.string.ExpectedOut);
+                            String outLabel = getResources().getString(R.string.OutTime);
+                            String scheduleLabel = getResources().getString(R.string.Schedule);
+                            StringBuilder InTime = new StringBuilder();
+                            StringBuilder outsc = new StringBuilder();
+                            StringBuilder outtime = new StringBuilder();
+                            StringBuilder sch = new StringBuilder();
+                            StringBuilder time = new StringBuilder();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                                String InTime = getResources().getString(R.string.INTime) + jsonObject2.getString("InTimeValue");
-                                String outsc = getResources().getString(R.string.ScheduleType) + jsonObject2.getString("ScheduleTypeValue");
-                                String outtime = getResources().getString(R.string.ExpectedOut)+jsonObject2.getString("ExpectOutValue");
-                                String time = getResources().getString(R.string.OutTime) + jsonObject2.getString("OutTimeValue");
-                                String sch = getResources().getString(R.string.Schedule)  + jsonObject2.getString("ScheduleValue") + "\n" + jsonObject2.getString("TimeVal");
-                                Session.popupdata(InTime,outsc,outtime,sch,time);
+                                appendLine(InTime, inLabel + jsonObject2.getString("InTimeValue"));
+                                appendLine(outsc, typeLabel + jsonObject2.getString("ScheduleTypeValue"));
+                                appendLine(outtime, expectedLabel + jsonObject2.getString("ExpectOutValue"));
+                                appendLine(time, outLabel + jsonObject2.getString("OutTimeValue"));
+                                appendLine(sch, scheduleLabel + jsonObject2.getString("ScheduleValue") + "\n" + jsonObject2.getString("TimeVal"));
                             }
+                            if (jsonArray.length() == 0) {
+                                InTime.append(inLabel);
+                                outsc.append(typeLabel);
+                                outtime.append(expectedLabel);
+                                sch.append(scheduleLabel);
+                                time.append(outLabel);
+                            }
+                            Session.popupdata(InTime.toString(), outsc.toString(), outtime.toString(), sch.toString(), time.toString());
                             result = "Success";
                         } else {
                             // A server failure sets result to its Message, which never equals
@@ -390,6 +412,17 @@
             super.onProgressUpdate(values);
         }
 
+        /**
+         * Appends one schedule line to the builder, putting a line break before it when the
+         * builder already holds an earlier entry.
+         */
+        private void appendLine(StringBuilder builder, String line) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+
         @Override
         protected void onPostExecute(String result1) {
             mProgressHUD.dismiss();
@@ -410,7 +443,9 @@
         @Override
         public void onCancel(DialogInterface arg0) {
             // cancel(true) may interrupt the background thread; a cancelled AsyncTask calls
-            // onCancelled instead of onPostExecute, so no popup or toast follows.
+            // onCancelled instead of onPostExecute, so no popup or toast follows. Since the
+            // schedule is stored in one call after every entry is read, a cancel before that
+            // point leaves the previously stored schedule untouched.
             this.cancel(true);
             mProgressHUD.dismiss();
         }
